Callers can only recognise an invalid session when the exception they receive is itself a PmException. When the error reaches them wrapped in another Throwable, as often happens when an error is rethrown up a call chain, the check answers false and the session failure is treated like any other error. The code should still be recognised through wrapping, and callers should be able to get at the wrapped exception itself.

Today isInvalidSession does a single instanceof test on the Throwable it is given. If that object is a PmException it asks is(INVALID_SESSION). Anything else, including null, gives false. The presenter code leans on this helper to decide whether a failure means the session is gone. So any layer that wraps the exception, such as a RuntimeException around a checked PmException, hides the code. A RuntimeException whose cause is new PmException("...", INVALID_SESSION) gives false now, although the session really is invalid.

The fix is to look down the chain of causes. I want one public static lookup that returns the first PmException in the chain, or null if there is none. isInvalidSession then builds on it, and so does a small hasCode(Throwable, String) for callers that need to branch on other codes the same way. I prefer returning the exception over a plain boolean. The presenter also wants the message of a PmException, and with the exception in hand it can call getMessage and getCode on the wrapped one too. Unwrapping in each caller would repeat the same loop, so it belongs with the exception's own code helpers.

Cause chains are not always well formed. Throwable.getCause already returns null when an exception names itself as its cause, but a longer cycle (A caused by B caused by A) would loop forever with a naive walk. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stop when a Throwable comes round a second time. That needs three java.util imports next to the existing IsFrontApiError import. I use identity rather than equals, so an exception class with its own equals cannot cut the walk short. A depth limit would also end the loop, but any number I picked would be arbitrary.

The first PmException in the chain wins. A PmException with code GENERAL that wraps one with INVALID_SESSION therefore still gives false for isInvalidSession. That matches how the outer exception reports itself through is(). For a plain PmException at the top nothing changes: new PmException("x", INVALID_SESSION) still gives true, and null or an unrelated Throwable still gives false. The only new behaviour is true for wrapped session errors. That is the point of the change, and the comment in isInvalidSession is reworded to match.

Tests should cover a few cases. A direct PmException should give the same result as before, and a PmException two levels deep under RuntimeExceptions should be found. A chain without one, and null, should give null from the lookup and false from both predicates. A two-element cycle built with initCause should end and give null. hasCode should match only the code of the first PmException found.

@@ -4,6 +4,10 @@
  * known codes, and is() and isInvalidSession() let callers branch on the code instead of the text.
  */
 package ru.cytanex.android.utils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.cytanex.api.model.IsFrontApiError;
 
@@ -36,12 +40,31 @@
     private final String message;
     private final String code;
 
+    /**
+     * Returns the first PmException found in t or in its chain of causes, or null when there is
+     * none. Errors are often rethrown wrapped in another Throwable, so checking only the outermost
+     * type would miss the code. Each Throwable is visited once, so a cyclic chain still ends.
+     */
+    public static PmException find(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (current instanceof PmException) {
+                return (PmException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    public static boolean hasCode(Throwable t, String code) {
+        PmException pm = find(t);
+        return pm != null && pm.is(code);
+    }
+
     public static boolean isInvalidSession(Throwable t) {
-        // A null or any other Throwable type yields false.
-        if (t instanceof PmException) {
-            return ((PmException) t).is(INVALID_SESSION);
-        }
-        return false;
+        // A null or a cause chain without any PmException yields false.
+        return hasCode(t, INVALID_SESSION);
     }
 
     public PmException(String message, String code) {
